The camera play list gives no sign of which camera is currently chosen. Every row looks the same before and after a tap. A tap also reports the position the row had when it was last bound. If cameras are inserted or removed without a full refresh, the reported position can point at the wrong camera.

The list should mark one row at a time as selected. Tapping a row should select it, and the owning screen should be able to set or clear the selection itself. A click should report the row's current position. Changing the selection should not reload the snapshots of the affected rows.

Today the adapter binds each row from the camera list in `onBindViewHolder`. It sets either the snapshot bitmap or the placeholder, sets the status text, and hides the divider on the last row. It also builds a fresh anonymous click listener on every bind. That listener captures the `final int position` parameter, and the comment above the call says so directly: it "sends the position this row had when it was bound". Nothing in the adapter keeps any notion of which row is current, so the screen that hosts the list cannot show the user which camera is active.

The stale position is a real risk. RecyclerView does not rebind existing rows after `notifyItemInserted` or `notifyItemRemoved`; it only shifts them. Take three cameras where a new one is inserted at index 0 and announced with `notifyItemInserted(0)`. The row that used to sit at 0 now sits at 1, but its listener still holds 0. A tap on it calls `itemOnClick(0)`, and the activity, which holds the same list the adapter reads, opens the new camera instead of the tapped one. The fix is to ask the holder for its position at click time with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap should be dropped.

Once the listener no longer depends on the bound position, it does not belong in the bind step at all. I move it into `onCreateViewHolder` and set it once per holder. That also stops allocating a new listener object on every scroll. The holder becomes a final local so the anonymous class can use it.

For the selection I keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, and add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The hosting activity already implements the listener interface and builds the adapter from the camera manager's list. It can keep doing exactly that and call the setter when playback switches by other means. A tap calls the same setter before notifying the listener, so the selection has already moved when the activity reacts. A position outside the list is folded into `NO_POSITION`. That gives a way to clear the selection without a separate method. Selecting the row that is already selected returns early and notifies nothing.

One alternative the code suggests is to call `notifyDataSetChanged()` on every selection change. That rebinds every visible row. It sets every snapshot bitmap again, re-runs the divider logic, and loses item animations. Instead I notify only the previous and the new row, with a payload, and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only the selected state is rebound. Otherwise the call goes to `super`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever any plain `notifyItemChanged` is pending for that row, so a real data change still gets a full rebind. The marker is a private `Object` constant rather than a string, so nothing else can send it by accident.

The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. An override declared with `List<Object>` would clash with the erased `List` parameter instead of overriding it. The payload parameter therefore has to be a raw `List`. I accept that rather than making the adapter generic, because a generic adapter would change `onCreateViewHolder`'s return type and is a wider change than this needs.

How a selected row looks is decided in one helper, `bindSelection`, which both the full bind and the payload bind call. It sets `itemView.setSelected(...)`, so a state-list background in the row layout can react if it has one. Not every layout has such a background, so the helper also makes the status text bold on the selected row. To switch the bold off without overriding a font the layout may set, the holder stores the status text's original typeface when it is created. Unselecting then uses `setTypeface(defaultTypeface, Typeface.NORMAL)`. This needs an import of `android.graphics.Typeface`. The helper sets both states every time because holders are recycled, just as the divider code already does.

Take three cameras with row 0 selected, and a tap on row 2. Today the tap calls `itemOnClick(2)`, and every row looks the same before and after. With the new code, `selectedPosition` becomes 2 and rows 0 and 2 each get `notifyItemChanged(position, PAYLOAD_SELECTION)`. Row 0 loses bold and selected state, row 2 gains them, and neither sets its bitmap again. Row 1 and both dividers are untouched, and then `itemOnClick(2)` is called. A second tap on row 2 still calls `itemOnClick(2)` but notifies no row.

Shrinking lists need care. If two cameras are removed while the third is selected, `selectedPosition` may be 2 while the list now has one entry. Calling `notifyItemChanged` on a position past the end is asking for trouble. So the private `notifySelectionChanged` checks `0 <= position < camList.size()` before notifying. `getSelectedPosition()` reports `NO_POSITION` when the stored index has fallen off the end. The stored index does not follow inserts or moves, which I document in the class comment rather than track. The owner probably wants to reselect the playing camera after such changes anyway.

The field comment on `itemInterface` currently says clicks are ignored when it is null. That no longer holds, because a tap still moves the selection and only the report is skipped, so I reword it. The file header also describes the click as passing "the row position". I extend it to say that it passes the current adapter position and that one row can be selected. The old comment about the position at bind time disappears along with the listener it described.

The caller keeps compiling unchanged. The constructor and `playListItemInterface` are untouched, and `itemOnClick(int)` is still called once per accepted tap. The behavioural differences a caller would notice are three. The reported position is now the current one rather than the bound one. Taps that land while the row has no adapter position are dropped. The tapped row is highlighted.

A test should pin down the following. `getAdapterPosition()` is what reaches `itemOnClick` after an insert above the row. Selecting a new row notifies exactly the old and new positions with the payload, and reselecting notifies nothing. An out-of-range argument clears the selection. A stale selection index past the end neither notifies nor is reported. A payload bind leaves the image view's drawable untouched while flipping `isSelected()` on the item view.

@@ -2,11 +2,15 @@
  * Lists cameras in a RecyclerView, one row each, showing the camera's snapshot or a placeholder
  * and a status text that CameraParam derives from the camera's status. The list and the click
  * listener come from the constructor, and the list is read on every bind and count, so changes to
- * it show once the adapter is notified. The last row hides its divider, and a click passes the row
- * position to the listener.
+ * it show once the adapter is notified. The last row hides its divider. One row at a time can be
+ * marked as selected: a click selects the row and passes its current adapter position to the
+ * listener, and the owner can also set the selection or clear it with a position outside the list.
+ * The selection is an index and does not follow inserts or moves. A selection change only rebinds
+ * the selected state of the two rows involved, not their snapshot.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,21 @@
 public class PlayListAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; clicks are then ignored.
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its snapshot and status text and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * May be null; clicks then still move the selection but are not reported.
      */
     private playListItemInterface itemInterface;
     List<Camera> camList ;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayListAdapter(List<Camera> camList, playListItemInterface itemInterface) {
         this.camList = camList;
@@ -41,7 +56,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_list,parent,false);
-        return new PlayViewHolder(view);
+        final PlayViewHolder playViewHolder = new PlayViewHolder(view);
+
+        // The listener is set once per holder and asks for the holder's current position on each
+        // click, so a row that moved since it was bound reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = playViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemInterface != null) {
+                    itemInterface.itemOnClick(position);
+                }
+            }
+        });
+        return playViewHolder;
     }
 
     @Override
@@ -69,15 +101,18 @@
             playViewHolder.viewDivider.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemInterface != null) {
-                    // Sends the position this row had when it was bound.
-                    itemInterface.itemOnClick(position);
-                }
-            }
-        });
+        bindSelection(playViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the snapshot and divider stay as they are.
+            bindSelection((PlayViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,16 +120,57 @@
         return camList.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= camList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < camList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A previous selection may lie past the end if the list shrank in the meantime.
+        if (position >= 0 && position < camList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(PlayViewHolder playViewHolder, int position) {
+        // Both states are set because holders are recycled.
+        boolean selected = position == selectedPosition;
+        playViewHolder.itemView.setSelected(selected);
+        playViewHolder.textStatus.setTypeface(playViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class PlayViewHolder extends RecyclerView.ViewHolder{
         private final ImageView imageSnapshot;
         private final TextView textStatus;
         private final View viewDivider;
+        /**
+         * Typeface the layout gives the status text, so unselecting restores it.
+         */
+        private final Typeface defaultTypeface;
 
         public PlayViewHolder(@NonNull View view) {
             super(view);
             imageSnapshot = view.findViewById(R.id.imageView_play_list);
             textStatus = view.findViewById(R.id.textView_play_list);
             viewDivider = view.findViewById(R.id.view_play_list);
+            defaultTypeface = textStatus.getTypeface();
         }
     }
 
